The private chat list in this fragment gives no trace of what it is doing. When the list shows too few conversations, repeats some, or stops loading more on scroll, nothing records which page offsets were asked for or how many rows came back. Nothing shows why paging was turned off, whether a resume or a chat broadcast actually reloaded, or which row was tapped. Diagnostic logging is wanted across loading, reloading, paging and row taps, so these problems can be followed from the device log. Phone numbers must stay out of the log output.

The fragment shows the current phone's private conversations ten at a time. `init` builds the adapter over the shared `list` on its first call and loads rows 0 to 9. `initData` appends the next page at offset `adapter.getCount()`. Both `onResume` and the `CHAT_MESSAGE_CUSTOM` receiver clear the list and reload. `hasrecords` turns false on an empty page, and after that `onScrollStateChanged` stops paging until a reload sets it back. Every one of these paths runs silently. When the screen shows the wrong rows, the only clue is what ends up on screen.

Several states here look the same from outside. An empty list can mean the query returned null, or returned an empty page. It can also mean `onResume` skipped the reload because `mService` was null or `isCreate` was still false. A list that stops growing on scroll can mean `hasrecords` went false earlier. It can also mean the last visible position did not equal `count - 1` when scrolling stopped. The code does not say which. The receiver also reads `intent.getIntegerArrayListExtra(KEY_PIDS)` and throws the result away, so the broadcast's payload is never seen.

I want one log line at each decision point, through `android.util.Log` under a single `TAG`. That is the platform's own logging and needs only one import. I use debug level for routine page loads and reload results. I use info level for the moment paging is switched off, because that is the state that quietly stops the list from growing. I use warn level only for an unexpected broadcast action in the receiver. That branch should not fire, since the filter registers only the one action, so a line there points to a real mix-up.

In `init`, the first-call branch logs the page it asked for (offset 0, limit 10) and what came back, then the row count the adapter was built with. The reuse branch logs the adapter count, the list size and `hasrecords`. Whichever branch sets `hasrecords` false also says so. I would rather report the requested offset and limit as literal numbers next to the result. A bare "loaded" message would not show a wrong offset.

In `initData`, I read `adapter.getCount()` into a local `offset` before the query, so the logged offset is exactly the value the query received. This moves the `getCount()` call ahead of `mService.getDB()` in evaluation order. Neither call changes state in any way this fragment relies on, so the query receives the same arguments as before. The method then logs the page result. On success it logs the new list size. On an empty or null page it logs that paging is now off at that offset. A small private helper turns a page into "null" or "N rows". The query can return null and the code already treats null and empty alike, so the log should still tell the two apart.

In `onResume`, the reload branch logs the resulting row count and `hasrecords`. A new else branch logs that the reload was skipped, with whether `mService` is set and the value of `isCreate`. The skip path matters most here: the first resume before the service binds is a normal case, and without a line there it looks the same as a reload that returned nothing. Registering the receiver and, in `onPause`, unregistering it each get a line. A mismatch between the two shows up as an exception at unregister time, and these lines make that order easy to rebuild. `onServiceCreated` logs the state after its initial `init`.

The receiver keeps the `KEY_PIDS` extra in a local `ArrayList<Integer>` and logs it. `ArrayList` is already imported, and string concatenation prints null safely as "null". The reload branch and the new skip branch log the same facts as in `onResume`. I keep the duplicated reload code as it is rather than pulling it into a shared method. The two call sites should stay readable on their own, and this task is about visibility, not restructuring.

In `onItemClick`, I log the position against `list.size()` before `list.get(position)` runs. If the list ever shrinks under a stale click, the log line just before the exception shows the mismatch. After that I log whether the tapped row's user is present. That line explains why the chat might open under the target phone instead of a real name. I deliberately do not log the target phone or the user's real name. They are personal data, and the position plus the user-present flag is enough to trace the fallback.

In `onScrollStateChanged`, I read the last visible position and the count into locals. I compare them exactly as before (`lastVisible == count - 1`) and log when the condition triggers a load. When scrolling goes idle while `hasrecords` is false, a debug line notes that no page was requested. That is the case that looks like a stuck list. The not-at-bottom case stays quiet, because idle states there are frequent and carry no surprise.

Take a first load that returns seven conversations. Today the list shows seven rows and nothing is written anywhere. With the change, the log reads "init: first page offset=0 limit=10 returned 7 rows" and then "init: adapter created with 7 rows", followed by the `onServiceCreated` line with 7 rows and hasrecords=true. The visible list is the same seven rows.

Take twenty rows on screen, with the user scrolling until position 19 is the last visible row. Today `initData` runs at offset 20, and if the query returns null, `hasrecords` quietly becomes false. With the change, the log shows the load trigger at last row 19. Then it shows "initData: page offset=20 limit=10 returned null" and the info line that paging stopped at offset 20. A later idle scroll logs that paging is disabled instead of doing nothing. The list contents and the value of `hasrecords` are exactly what they are today.

One reload case is worth a closer look. `onResume` clears `list` after `init` and before `initData`. Because the adapter wraps the same list object, `adapter.getCount()` is then probably 0, and the reload reads from offset 0. The new offset line in `initData` confirms that directly instead of leaving it to inference. That is exactly the kind of assumption this logging should make checkable.

Nothing visible changes. Conditions, offsets, the page size of 10, the intent extras and the arguments each query receives stay the same. The only new behaviour is log output and the helper used to format it. A test should pin down that paging state is unchanged: after an empty page `hasrecords` is false and a later idle scroll does not query. It should also check that a reload still resets `hasrecords` to true. A test of the helper should check that null and empty pages render as "null" and "0 rows".

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 public class RealMsgRecordsFragment extends BaseFragment implements
 		OnItemClickListener, OnScrollListener {
 	public static final String KEY_PIDS = "pids";
+	private static final String TAG = "RealMsgRecordsFragment";
 	private View view;
 	private ListView listView;
 	private RealMsgRecordsListAdapter adapter;
@@ -78,20 +80,28 @@
 			list.clear();
 			List<PrivateChatListVo> tempList = mService.getDB()
 					.queryPrivateChatByStatistics(mService.getPhone(), 0, 10);
+			Log.d(TAG, "init: first page offset=0 limit=10 returned "
+					+ describePage(tempList));
 			if (tempList != null && tempList.size() > 0) {
 				list.addAll(tempList);
 				noCallRecordsTextView.setVisibility(View.GONE);
 			} else {
 				hasrecords = false;
+				Log.i(TAG, "init: no private chat records, paging disabled");
 			}
 			adapter = new RealMsgRecordsListAdapter(getActivity(), list);
 			adapter.setAppManager(mService);
+			Log.d(TAG, "init: adapter created with " + list.size() + " rows");
 		} else {
 			int count = adapter.getCount();
+			Log.d(TAG, "init: reusing adapter, count=" + count
+					+ ", list size=" + list.size() + ", hasrecords="
+					+ hasrecords);
 			if (count > 0) {
 				noCallRecordsTextView.setVisibility(View.GONE);
 			} else {
 				hasrecords = false;
+				Log.i(TAG, "init: adapter is empty, paging disabled");
 			}
 		}
 		listView.setAdapter(adapter);
@@ -104,15 +114,32 @@
 	 * An empty page sets hasrecords false, which stops further paging.
 	 */
 	public void initData() {
+		int offset = adapter.getCount();
 		List<PrivateChatListVo> tempList = mService.getDB()
 				.queryPrivateChatByStatistics(mService.getPhone(),
-						adapter.getCount(), 10);
+						offset, 10);
+		Log.d(TAG, "initData: page offset=" + offset + " limit=10 returned "
+				+ describePage(tempList));
 		if (tempList != null && tempList.size() > 0) {
 			list.addAll(tempList);
 			noCallRecordsTextView.setVisibility(View.GONE);
+			Log.d(TAG, "initData: list now holds " + list.size() + " rows");
 		} else {
 			hasrecords = false;
-		}
+			Log.i(TAG, "initData: empty page at offset=" + offset
+					+ ", paging disabled");
+		}
+	}
+
+	/**
+	 * Describes a queried page for the log: "null" when the query returned no list, otherwise
+	 * its row count.
+	 */
+	private String describePage(List<PrivateChatListVo> page) {
+		if (page == null) {
+			return "null";
+		}
+		return page.size() + " rows";
 	}
 
 	@Override
@@ -127,16 +154,24 @@
 			hasrecords = true;
 			initData();
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onResume: reloaded, " + list.size()
+					+ " rows, hasrecords=" + hasrecords);
+		} else {
+			Log.d(TAG, "onResume: reload skipped, mService="
+					+ (mService != null ? "set" : "null") + ", isCreate="
+					+ isCreate);
 		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.galleren.meeting.app.receiver.CHAT_MESSAGE_CUSTOM");
 		getActivity().registerReceiver(receiver, intentFilter);
+		Log.d(TAG, "onResume: chat message receiver registered");
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(receiver);
+		Log.d(TAG, "onPause: chat message receiver unregistered");
 	}
 
 	@Override
@@ -144,6 +179,8 @@
 		super.onServiceCreated(am);
 		init();
 		isCreate = true;
+		Log.d(TAG, "onServiceCreated: initial load done, " + list.size()
+				+ " rows, hasrecords=" + hasrecords);
 	}
 
 	public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -152,7 +189,8 @@
 
 			if (intent.getAction().equals(
 					"com.galleren.meeting.app.receiver.CHAT_MESSAGE_CUSTOM")) {
-				intent.getIntegerArrayListExtra(KEY_PIDS);
+				ArrayList<Integer> pids = intent.getIntegerArrayListExtra(KEY_PIDS);
+				Log.d(TAG, "onReceive: chat message broadcast, pids=" + pids);
 
 				if (mService != null&&isCreate) {
 					init();
@@ -160,7 +198,15 @@
 					hasrecords = true;
 					initData();
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "onReceive: reloaded, " + list.size()
+							+ " rows, hasrecords=" + hasrecords);
+				} else {
+					Log.d(TAG, "onReceive: reload skipped, mService="
+							+ (mService != null ? "set" : "null")
+							+ ", isCreate=" + isCreate);
 				}
+			} else {
+				Log.w(TAG, "onReceive: unexpected action " + intent.getAction());
 			}
 		}
 	};
@@ -175,7 +221,12 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 		// position indexes the shared list directly.
+		Log.d(TAG, "onItemClick: position=" + position + ", list size="
+				+ list.size());
 		PrivateChatListVo chat = list.get(position);
+		Log.d(TAG, "onItemClick: user "
+				+ (chat.getUser() != null ? "present" : "missing")
+				+ " for position " + position);
 		Intent intent = new Intent(getActivity(),
 				MeetingPrivateChartActivity.class);
 		intent.putExtra("userPhone", chat.getTargetPhone());
@@ -205,10 +256,16 @@
 		// visible. For example, with 20 rows, a last visible position of 19 equals count − 1 and
 		// initData runs; at 18 nothing loads.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasrecords) {
-			if (view.getLastVisiblePosition() == view.getCount() - 1) {
+			int lastVisible = view.getLastVisiblePosition();
+			int count = view.getCount();
+			if (lastVisible == count - 1) {
+				Log.d(TAG, "onScrollStateChanged: last row " + lastVisible
+						+ " of " + count + " visible, loading next page");
 				initData();
 				adapter.notifyDataSetChanged();
 			}
+		} else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+			Log.d(TAG, "onScrollStateChanged: idle with paging disabled, no page requested");
 		}
 	}
 }
